The time on each conversation row is hard to read for anything that isn't from today. A chat from last night shows a bare month and day, and so does one from a year ago, so the two can't be told apart at a glance. Yesterday's conversations should read 昨天, dates in the current year should stay as month/day, and dates in any other year should include the year. Today's rows keep hours and minutes. These labels also depend on the current day, so a screen needs a way to bring only the times up to date without redrawing whole rows.

The row's time is decided inside the bind code by a two-way choice. If the conversation's day of year and year both match those of the current moment, the row gets `HH:mm`. Everything else falls into one branch that formats with `MM/dd`. That second branch covers a message from ten hours ago on the previous evening as well as one from several years back, and nothing in the text separates them.

Take a current moment of 10 March 2025, 09:00. A conversation last touched on 9 March 2025 at 22:15 shows `03/09` today, and one last touched on 12 March 2024 shows `03/12`. The second is almost a year old but reads like a date two days in the future. With the new rules the first becomes 昨天 and the second becomes `2024/03/12`. A conversation from 20 February 2025 still gives `02/20`, and one from 08:05 the same morning still gives `08:05`.

I want four outcomes in a fixed order: same day, previous day, same year, anything else. The order matters around New Year. At 00:20 on 1 January 2025, a message from 23:50 on 31 December 2024 is in a different year and is also yesterday's. The reader cares about the second fact, so the yesterday test has to come before the year test. Today that message shows `12/31`; it will show 昨天 and not `2024/12/31`.

For yesterday I avoid subtracting twenty-four hours from the timestamp. A day with a clock change is twenty-three or twenty-five hours long, and near midnight a fixed offset can land on the wrong date. Cloning the current calendar and adding minus one to `DAY_OF_YEAR` steps a calendar day, and it also rolls the year back on 1 January. Cloning the same `now`, instead of asking for the current time twice, means today and yesterday are always derived from one instant, even if the bind happens exactly at midnight.

The existing day comparison is correct, since it checks both day of year and year, so I keep that test and give it a name because it is now needed twice. The choice of label moves out of the bind method into its own function taking the timestamp. That keeps the bind method to one line for the time. More importantly, it gives the second requirement something to share, so a full bind and a times-only update can't drift apart.

That second requirement comes from the labels being relative. A row bound at 23:50 with `23:50` in it still says `23:50` after midnight, until something binds it again. This is already true of the hour-and-minute form, but a label that literally says yesterday makes a stale row more noticeably wrong. `notifyDataSetChanged`, as used by `updateList`, would repair it, but it rebinds every view in every row and treats the whole data set as replaced, when nothing in the data has changed.

RecyclerView has a fitting tool for this: a change notification with a payload. A public `refreshTimes` sends a range change over all items with a time marker, and an override of the three-argument `onBindViewHolder` sets only the time text when every payload is that marker. In all other cases it calls the superclass, which goes on to the ordinary two-argument bind. An empty payload list, which is what a fresh or recycled row or a full update gets, therefore still fills in title, message and avatar. With an empty list of conversations the range has length zero and nothing is redrawn.

I considered having the adapter listen for the system's date change on its own. That would tie a registration to the adapter's lifetime, and the adapter can't reliably tell when its screen goes away, so a forgotten unregistration would hold on to the context. The screen knows when it returns to the foreground. `ConversationListFragment` creates the adapter with a context, its list and a trailing click lambda, so I leave the constructor alone, and that call keeps compiling as it is. Until the fragment calls `refreshTimes`, rows simply get the new labels whenever they are bound.

Some inputs deserve a thought. A timestamp slightly ahead of the device clock that falls on tomorrow's date matches neither day test and takes the month/day form as it does now, or the full date if it lies in the next year. A timestamp of zero now shows the year as well, in most time zones 1970, which is at least honest about being unset. The full date is four digits and a slash longer than the month/day form, so I still have to check that the row layout gives the time view enough room.

The word for yesterday is a literal in the code. The comment describing the time display is already in Chinese, and the new label follows that language. If the app is ever translated, the literal would have to become a string resource, but a resource lives elsewhere and isn't needed for this. The date patterns keep using the default locale like the two formatters beside them.

Tests should pin down the boundaries more than the ordinary cases: today, yesterday, two days ago in the same year, the same day of year one year earlier, and 31 December seen from 1 January. Since the function reads the current time itself, a test would build its timestamps relative to now and work out the expected text the same way. A separate test should bind a row, change its title text by hand, and bind again with only the time marker, confirming that the title is left alone while the time is set. A bind with an empty payload list should restore the title.

@@ -2,7 +2,8 @@
  * Binds a caller-owned mutable list of conversations to RecyclerView rows showing title, last
  * message, an initial-letter avatar and a time. updateList and addOrUpdate edit that same list in
  * place and then send the matching notify call. Taps map the row's current position back to the
- * list and pass that conversation to onItemClick.
+ * list and pass that conversation to onItemClick. The time labels depend on the current day, so
+ * refreshTimes redraws just them for a list that stays open past midnight.
  */
 package com.garretia.app.adapter
 
@@ -30,6 +31,7 @@
      */
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val dateFormatRecent = SimpleDateFormat("MM/dd", Locale.getDefault())
+    private val dateFormatOlder = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarText: TextView = itemView.findViewById(R.id.avatarText)
@@ -61,17 +63,39 @@
         // The avatar is the title's first character, so the title must not be empty.
         holder.avatarText.text = conv.title.first().toString()
 
-        // 时间显示：今天显示时分，否则显示月/日
+        holder.timeText.text = formatTime(conv.lastTime)
+    }
+
+    /**
+     * A row whose only pending change is its time keeps its other views untouched.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.timeText.text = formatTime(conversations[position].lastTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 时间显示：今天显示时分，昨天显示“昨天”，今年显示月/日，其他年份显示年/月/日
+    private fun formatTime(time: Long): String {
         val now = Calendar.getInstance()
-        val convCal = Calendar.getInstance().apply { timeInMillis = conv.lastTime }
-        // Both day of year and year must match: a message at 14:05 today shows "14:05", but one on
-        // the same day of year a year earlier shows its month and day.
-        holder.timeText.text = if (
-            now.get(Calendar.DAY_OF_YEAR) == convCal.get(Calendar.DAY_OF_YEAR) &&
-            now.get(Calendar.YEAR) == convCal.get(Calendar.YEAR)
-        ) dateFormat.format(Date(conv.lastTime))
-        else dateFormatRecent.format(Date(conv.lastTime))
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val convCal = Calendar.getInstance().apply { timeInMillis = time }
+        // Yesterday is tested before the year, so December 31 seen on January 1 is still "昨天".
+        return when {
+            isSameDay(convCal, now) -> dateFormat.format(Date(time))
+            isSameDay(convCal, yesterday) -> "昨天"
+            convCal.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+                dateFormatRecent.format(Date(time))
+            else -> dateFormatOlder.format(Date(time))
+        }
     }
+
+    // Both day of year and year must match; the same day a year earlier is a different day.
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR) &&
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 
     override fun getItemCount(): Int = conversations.size
 
@@ -82,6 +106,13 @@
         conversations.clear()
         conversations.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the time labels up to date with the current day, leaving the rest of each row alone.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, conversations.size, PAYLOAD_TIME)
     }
 
     /**
@@ -98,4 +129,9 @@
             notifyItemInserted(0)
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the time label of a row. */
+        const val PAYLOAD_TIME = "time"
+    }
 }
